When an installation submit fails partway through the photo uploads, or the record post itself is rejected, the next submit sends every photo again from the first one. Photos that already went through are uploaded twice, which wastes time and mobile data and leaves orphan files on the server. The error toast can also name the wrong photo once photos have been deleted. Separately, taken photos vanish if the screen is recreated. A retry should send only the photos that have no URL yet, and the photos, with any finished uploads, should survive recreation.

Today the confirm button in the submit dialog copies the whole photo list into mNoUploadImage, clears mUploadedImageUrl, and starts uploadImage. That method compresses and uploads the head of the queue, appends the returned URL to mUploadedImageUrl, removes the head and calls itself. When the queue is empty, submit joins mUploadedImageUrl with commas into the record. Any failure (compression error, onNo, onError) dismisses the dialog and stops the chain. The comments state plainly that the next submit starts again from the first photo.

That restart is the weakness. Take three photos A, B and C where B fails. The first attempt uploads A and receives a URL, then the toast names photo 2. Pressing submit again clears the URL list and uploads A, B and C. A is now stored twice on the server, and the first copy is referenced by nothing. The same thing happens when every photo uploads and the record post then fails, for example on a network drop or a server rejection. A retry sends all the photos again before it even reaches the record post. On a phone with several large camera photos this is slow and costs data every time.

What I want is for each photo to remember the URL it was given, so a retry only queues the photos that have none. The simplest key is the photo's local path, which is what getImgUrl returns and what the upload compresses. I replace the list with a Map from path to URL. I considered keeping the list and just not clearing it, resuming from its size. That breaks as soon as the user long-presses and deletes a photo between attempts, because the count no longer lines up with positions in mImageList. Deletion is allowed at any time the dialog is not showing. A map keyed by path does not depend on positions at all.

On confirm, the queue is built by walking mImageList and adding each ImageInfo whose path is not yet in the map. The queue still holds the same objects as the strip, so the displayed photos stay untouched. The order follows the strip. Nothing is cleared. If every photo already has a URL, the queue is empty and uploadImage goes straight to its else branch. That branch already copes with mProgressDialog being null and then calls submit. A retry after a rejected record therefore posts the record again without touching the photos.

In the success callback the URL goes into the map under mNoUploadImage.get(0).getImgUrl(), before the head is removed. The head is still the photo that was compressed, because nothing else changes the queue while a request is in flight. The modal progress dialog also cannot be dismissed by touching outside it. The progress line stays as it is. It computes (mImageList.size() − mNoUploadImage.size()) / mImageList.size(), and since the queue now holds exactly the photos without a URL, the difference is still the number of photos that are done. For the resumed example with A already done, uploading B leaves one queued, and the dialog shows (3 − 1) / 3 × 100, cast to int, which is 66%. The old code reached the same point only after re-sending A.

The failure toasts have to change. They say "第N张" with N taken as the uploaded count plus one. That was only right because uploads always began at the first photo. With resuming, and with stale map entries for deleted photos, the count means nothing. The photo that failed is always the queue head, so its number is its index in mImageList plus one. I compute it with indexOf on the head. Since the queue holds the very same objects, this finds the photo whether or not ImageInfo defines equals. In the example where B fails, the head is B at index 1, so the toast still says 第2张, as before. If A had been deleted first, B would be at index 0 and the toast would correctly say 第1张. The old count would have said 第2张 in that case.

In submit, the URLs can no longer just be joined in the order they arrived. I walk mImageList and look up each photo's path in the map, skipping any without a URL. In practice there are none when submit runs, because the queue has drained. The record then lists the URLs in the order the photos appear in the strip. This matches the old result whenever uploads started fresh, because the old order was strip order too. It also means the URL of a deleted photo can never reach the record, even though its entry stays in the map. That is why I do not bother removing entries on long-press delete. A stale entry is harmless and is never read.

One edge case is a path being reused for a different photo. The camera helper probably names each capture uniquely, so a new photo should never collide with an old path. If it did, the new photo would be treated as already uploaded. I accept that assumption rather than adding bookkeeping to the capture path.

The second gap is recreation. onSaveInstanceState keeps the material lines, mPosition and the helper's camera path, but not mImageList. After a rotation or a process restore the strip comes back empty, even though the summary text survives through the EditText's own state. Without photos the user cannot submit, since the button first requires at least one. The photos must be taken again. Once uploads are tracked, losing the map on recreation would also throw away finished uploads.

ImageInfo can be built from a path, as onActivityResult does with new ImageInfo(path). So I save the photo paths as a string list under "images" and rebuild the ImageInfo objects in onCreate's restore branch, followed by notifyDataSetChanged on the image adapter. That adapter already exists there, because initView runs before the restore. The map is saved as two parallel string lists, "uploadedPaths" and "uploadedUrls", filled from one pass over entrySet so the pairs stay aligned. On restore I pair them up to the shorter length and guard against either being null, for example when a bundle has no such keys. These keys are local instance state only, not anything a server reads, so choosing them is free.

Some comments become false and need fixing: the field comment on the URL store, the onCreate comment about what a recreated screen takes back, the confirm-button comment that says each submit starts over, the uploadImage javadoc about restarting from the first photo, and the comment that explains the toast number as the uploaded count plus one. The submit javadoc still reads correctly, since the URLs are still joined by commas.

The imports need HashMap and Map from java.util. ArrayList, List and Set stay.

A test should pin down a few things. With three photos where the second fails, a retry must send only the second and third, and the record must list three URLs in strip order. With all photos uploaded and a failed record post, a retry must not upload at all but post the record again with the same URLs. After deleting the first photo and a failure on the next, the toast must name photo 1, and the record must omit the deleted photo's URL. After recreation, the strip must show the same photos, and a submit must skip those whose URLs were saved.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -104,10 +106,11 @@
      */
     private List<ImageInfo> mNoUploadImage;// 待上传的图片
     /**
-     * URLs returned by the server, in upload order. Their count also gives the 1-based number of
-     * the photo that failed.
-     */
-    private ArrayList<String> mUploadedImageUrl = new ArrayList<>();// 已上传图片网络路径
+     * URLs returned by the server, keyed by the local path of the photo they belong to. A photo
+     * found here is not sent again on a later submit, and submit joins the URLs in the order of
+     * mImageList, so entries of deleted photos are never used.
+     */
+    private Map<String, String> mUploadedUrlByPath = new HashMap<>();// 已上传图片网络路径
     /**
      * Raised only while onCancel unchecks the select-all box in code, so the box's listener leaves
      * every line's check as it is.
@@ -132,10 +135,25 @@
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
         initView();
         // A recreated screen takes back its lines (with their checks and counts) and the open line's
-        // index instead of loading the lines again, so a CHANGE result finds its line.
+        // index instead of loading the lines again, so a CHANGE result finds its line. It also takes
+        // back its photos and the URLs already returned for them, so finished uploads are kept.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position");
             mAdapter.addAll(savedInstanceState.<ProjectInstall.ProjectInstallDeviceBillsBean>getParcelableArrayList("materials"));
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("images");
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    mImageList.add(new ImageInfo(path));
+                }
+                mImageAdapter.notifyDataSetChanged();
+            }
+            ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList("uploadedPaths");
+            ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList("uploadedUrls");
+            if (uploadedPaths != null && uploadedUrls != null) {
+                for (int i = 0; i < uploadedPaths.size() && i < uploadedUrls.size(); i++) {
+                    mUploadedUrlByPath.put(uploadedPaths.get(i), uploadedUrls.get(i));
+                }
+            }
         } else {
             initData();
         }
@@ -309,13 +327,20 @@
                                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // This hands over a copy, so the displayed photos stay
-                                            // in mImageList while the head of mNoUploadImage is
-                                            // removed after each successful upload. Each submit
-                                            // starts over from the first photo, so earlier URLs
-                                            // are cleared.
-                                            mNoUploadImage = new ArrayList<>(mImageList);
-                                            mUploadedImageUrl.clear();
+                                            // Queues only the photos that have no URL yet, in
+                                            // strip order. Photos sent in an earlier attempt keep
+                                            // their URL, so a retry goes on from the photo that
+                                            // failed, and a retry after a failed record post
+                                            // uploads nothing. The queue holds the same objects
+                                            // as mImageList, whose displayed photos stay as they
+                                            // are while the head of mNoUploadImage is removed
+                                            // after each successful upload.
+                                            mNoUploadImage = new ArrayList<>();
+                                            for (ImageInfo info : mImageList) {
+                                                if (!mUploadedUrlByPath.containsKey(info.getImgUrl())) {
+                                                    mNoUploadImage.add(info);
+                                                }
+                                            }
                                             uploadImage();
                                         }
                                     })
@@ -337,8 +362,8 @@
 
     /**
      * Uploads the queued photos one at a time by calling itself after each success, then calls
-     * submit once the queue is empty. A failure stops the chain and dismisses the dialog, and the
-     * next submit starts again from the first photo.
+     * submit once the queue is empty. A failure stops the chain and dismisses the dialog; the
+     * photos uploaded so far keep their URLs, so the next submit starts from the failed photo.
      */
     private void uploadImage() {
         if (mNoUploadImage.size() > 0) {
@@ -369,7 +394,8 @@
 
                                 @Override
                                 protected void onDataReceived(String data) {
-                                    mUploadedImageUrl.add(data);
+                                    // Kept under the photo's path, so a later attempt skips it.
+                                    mUploadedUrlByPath.put(mNoUploadImage.get(0).getImgUrl(), data);
                                     // The head is removed only after the server returns its URL,
                                     // so a failed photo stays at the head.
                                     mNoUploadImage.remove(0);
@@ -382,9 +408,9 @@
                                 @Override
                                 public void onNo(String msg) {
                                     super.onNo(msg);
-                                    // The failed photo's number is the uploaded count plus one.
-                                    // For example, after 2 successes the third photo is named.
-                                    ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size() + 1) + "张图片上传失败，请重试或删除");
+                                    // The failed photo is still the head of the queue; its number
+                                    // is its position in the strip plus one.
+                                    ToastUtil.showToast(mContext, "第" + (mImageList.indexOf(mNoUploadImage.get(0)) + 1) + "张图片上传失败，请重试或删除");
                                     mProgressDialog.dismiss();
                                 }
 
@@ -404,7 +430,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mProgressDialog.dismiss();
-                    ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size() + 1) + "张图片压缩失败，请重试或删除");
+                    ToastUtil.showToast(mContext, "第" + (mImageList.indexOf(mNoUploadImage.get(0)) + 1) + "张图片压缩失败，请重试或删除");
                 }
             }).launch();
         } else {
@@ -427,7 +453,16 @@
         projectInstall.setInstallDatetime(CommonUtil.getTime());
         projectInstall.setInstallUserId(CurrentInformation.ownerId);
         projectInstall.setRemark(mEtSummary.getText().toString().trim());
-        projectInstall.setDataImage(TextUtils.join(",", mUploadedImageUrl));
+        // URLs follow the order of the photos in the strip; photos deleted after uploading are
+        // left out because only the current photos are looked up.
+        List<String> imageUrls = new ArrayList<>();
+        for (ImageInfo info : mImageList) {
+            String url = mUploadedUrlByPath.get(info.getImgUrl());
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        projectInstall.setDataImage(TextUtils.join(",", imageUrls));
         List<ProjectInstall.ProjectInstallDeviceBillsBean> list = new ArrayList<>();
         for (ProjectInstall.ProjectInstallDeviceBillsBean bean : mMaterialList) {
             if(bean.isCheck() && bean.getInstallNumber()>0){
@@ -473,6 +508,21 @@
         // The lines and the open line's index are taken back in onCreate.
         outState.putInt("position", mPosition);
         outState.putParcelableArrayList("materials", new ArrayList<>(mMaterialList));
+        // Photos and the URLs already returned for them are taken back in onCreate too, so
+        // neither the strip nor finished uploads are lost.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageInfo info : mImageList) {
+            imagePaths.add(info.getImgUrl());
+        }
+        outState.putStringArrayList("images", imagePaths);
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mUploadedUrlByPath.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList("uploadedPaths", uploadedPaths);
+        outState.putStringArrayList("uploadedUrls", uploadedUrls);
     }
 
     /**
